The back reservoir can only take water in. Right-clicking a water source or a reservoir block fills it, and any other use just equips it. There is no way to get water back out into the world. A player carrying 2000 units cannot put out a fire, fill a farm channel or start a pool without switching to a bucket.

Sneaking and using the reservoir on a block should pour one bucket's worth as a water source, the way a bucket does. It should respect build permissions, evaporate in ultra-warm dimensions and report the new level. Otherwise the stored water is only useful to other mod systems.

Right now `use` traces from the player's eyes with `ClipContext.Fluid.SOURCE_ONLY`. If the hit is a water source, it adds 1000 through `poser`. Every other result, a miss or a hit on a solid block, goes to `swapWithEquipmentSlot`. `useOn` only reacts to the two reservoir block entities and draws from them, returning `PASS` for anything else. So water enters the item in two ways and leaves it only through other code, such as the watering logic that subtracts its own cost through `poser`. The item has no hand-driven way to put water back into the world.

I want a bucket-style pour. Sneaking while aiming at a block takes 1000 units, if that much is stored, and places a water source. Sneaking is the natural modifier because vanilla already treats it as "secondary use", and the non-sneaking paths stay exactly as they are. Binding the pour to a plain click on a solid block would collide with the equip swap, which is how players put the item on their back today. I take the fill amount out into a private constant and use it on both sides, so one fill and one pour move the same dose. The fill line keeps its value of 1000, and its comment stays true.

Sneak-clicking a plain block does reach `use`. While the player sneaks, the clicked block's own interaction is skipped. `useOn` runs and returns `PASS` for anything that is not a reservoir, and then the game calls `use`. Sneak-clicking a reservoir block still goes through `useOn` and draws from it, which is what a player aiming at a reservoir most likely wants. In `use`, the new branch comes before the existing source-only trace. It traces again with `ClipContext.Fluid.NONE`, so the target is the solid block under any water. It pours only if that trace hits a block. A sneaking miss at the sky falls through to the old code, so equipping while crouched still works.

The pouring itself follows the bucket rules, built from the vanilla state calls. If the clicked block can be replaced by water (`canBeReplaced(Fluids.WATER)`), for example tall grass, a torch or flowing water, the water goes into that position. Otherwise it goes at `relative(face)` on the clicked face. I then check `mayInteract` and `mayUseItemAt` for that position, so spawn protection and adventure-mode limits apply just as they would to a bucket. The position must still accept water. If it already holds a water source, the pour fails rather than spending 1000 units on no change. That case is common, because a sneak-click on the bottom of a lake lands on the source above the floor.

When a replaceable block is not air and not a liquid, I call `destroyBlock(cible, true)` before `setBlock`, so a flower or torch drops as it would under a bucket. The block is then set to `Blocks.WATER.defaultBlockState()` with `Block.UPDATE_ALL_IMMEDIATE`, followed by a `GameEvent.FLUID_PLACE` and the `BUCKET_EMPTY` sound. In an ultra-warm dimension no block is placed. The dose is still spent, with the extinguish sound and a few large smoke particles sent through the `ServerLevel`. This matches how a water bucket behaves in the Nether and keeps the pack from being a water cheat there.

The level change goes through `poser(dos, eau(dos) - SEAU)`. The clamp in `poser` already stores `EMPTY` when the result reaches zero, so pouring the last dose leaves a pack that `eau` reads as 0, like a never-filled pack. The fluid handler from `capacite`, the bar and the tooltip all read that component, so they follow without any other change. After the pour, `dire` shows the new level in the action bar, as fills already do.

Take a pack holding 1500 and a sneak-click on the top face of stone, with air above it. Today the source-only trace hits stone, the fluid there is not water, and the item is swapped onto the chest. With the change, the target is the air block above the stone. A water source appears there, the pack drops to 500, and the action bar shows 500 of 2000. The same click with 700 stored pours nothing. It returns `fail` and still shows 700 of 2000 on the server, so the player sees why nothing happened. In an ultra-warm dimension, a full pack of 2000 drops to 1000 and only smoke appears.

I considered letting a partial dose pour. A pack with 700 would then place a source and go to zero. That would make water cheaper out than in, since a source still gives back 1000 per click. Requiring a full dose keeps the exchange even.

The trade-off is that sneaking while aiming at open water no longer fills. The `NONE` trace hits the floor, so the pour path takes over and fails on the existing source. I accept that because it makes sneak mean "pour" in every case, and a plain click still fills as before.

Some things stay as they are. `eau`, `poser`, `capacite` and `CAPACITE` keep their signatures, so the capability registration, the watering cost, the client capture that sets the level to `CAPACITE` and the tests behave as they do now. No new translation keys are needed, because the pour reports through the existing `dire` message. The file header and the class javadoc both describe only filling, with equipping also in the header, so both need to mention the pour.

New imports are needed for `Direction`, `ParticleTypes`, `ServerLevel`, `Block`, `Blocks`, `BlockState` and `GameEvent`. They all come from the game itself, which the file already depends on throughout.

A game test should cover four cases. A sneaking player with 1500 units clicks the top of stone and gets a water source above, with 500 left. A pack with 700 leaves the world and the stack unchanged. A click on grass replaces the grass in place instead of placing above it. A pour in an ultra-warm dimension spends the dose without placing water. It should also check that a non-sneaking click on stone still equips the pack on the chest slot, and that a pour onto an existing source returns fail and keeps the level.

@@ -3,8 +3,9 @@
  * 2000 units, and shows it as a durability bar, a tooltip and an action-bar message. eau and poser
  * are the reads and writes used here, and poser clamps every write, so callers can add amounts
  * freely. Right-clicking a water source adds 1000 per click, right-clicking one of the two
- * reservoir blocks draws only the missing amount from it, and any other use equips the item on the
- * chest. capacite exposes the same component to NeoForge fluid handling, limited to water.
+ * reservoir blocks draws only the missing amount from it, sneaking on any other block pours 1000
+ * back out as a water source like a bucket, and any other use equips the item on the chest.
+ * capacite exposes the same component to NeoForge fluid handling, limited to water.
  */
 package com.elraria.item;
 
@@ -16,8 +17,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -33,7 +37,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -42,8 +50,8 @@
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.fluids.capability.templates.FluidHandlerItemStack;
 
-/** Réservoir porté sur le dos : remplir à la source, ou puiser dans un réservoir.
- *  La barre de durée représente le niveau. */
+/** Réservoir porté sur le dos : remplir à la source, ou puiser dans un réservoir, ou vider
+ *  une dose accroupi. La barre de durée représente le niveau. */
 public class ReservoirDosItem extends Item implements Equipable {
 
     /**
@@ -51,6 +59,11 @@
      * both displayed messages.
      */
     public static final int CAPACITE = 2000;
+
+    /**
+     * One bucket's worth: what a click on a water source adds and what a sneaking pour takes out.
+     */
+    private static final int SEAU = 1000;
 
     /**
      * The stack size is forced to one whatever the given properties say.
@@ -88,6 +101,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level monde, Player joueur, InteractionHand main) {
         ItemStack dos = joueur.getItemInHand(main);
+        // Accroupi et visant un bloc : on vide une dose au lieu de remplir ou d'enfiler. The trace
+        // ignores fluids so the target is the solid block; a sneaking miss still equips below.
+        if (joueur.isSecondaryUseActive()) {
+            BlockHitResult sol = getPlayerPOVHitResult(monde, joueur, ClipContext.Fluid.NONE);
+            if (sol.getType() == HitResult.Type.BLOCK) return verser(monde, joueur, dos, sol);
+        }
         // Ray traced with SOURCE_ONLY, so flowing water is never a target and only a source block
         // can be.
         BlockHitResult vise = getPlayerPOVHitResult(monde, joueur, ClipContext.Fluid.SOURCE_ONLY);
@@ -103,7 +122,7 @@
         if (!monde.isClientSide()) {
             // Each click adds 1000 on the server only, clamped by poser. The source block itself
             // is never changed here.
-            poser(dos, eau(dos) + 1000);
+            poser(dos, eau(dos) + SEAU);
             monde.playSound(null, joueur.blockPosition(),
                     SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1.0F, 1.0F);
             dire(joueur, dos);
@@ -145,6 +164,52 @@
     }
 
     /**
+     * Sneak use on a block: empties SEAU units as a water source, the way a bucket does. A
+     * replaceable block takes the water in its own place, anything else gets it against the
+     * clicked face.
+     */
+    private static InteractionResultHolder<ItemStack> verser(Level monde, Player joueur, ItemStack dos,
+                                                              BlockHitResult sol) {
+        // Less than a full dose pours nothing; the level is still shown so the player sees why.
+        if (eau(dos) < SEAU) {
+            if (!monde.isClientSide()) dire(joueur, dos);
+            return InteractionResultHolder.fail(dos);
+        }
+        BlockPos touche = sol.getBlockPos();
+        Direction face = sol.getDirection();
+        BlockPos cible = monde.getBlockState(touche).canBeReplaced(Fluids.WATER) ? touche : touche.relative(face);
+        if (!monde.mayInteract(joueur, cible) || !joueur.mayUseItemAt(cible, face, dos)) {
+            return InteractionResultHolder.fail(dos);
+        }
+        BlockState avant = monde.getBlockState(cible);
+        // A water source already there would swallow the dose for nothing, and a solid block
+        // cannot take the water at all.
+        boolean dejaSource = monde.getFluidState(cible).isSource()
+                && monde.getFluidState(cible).is(Tags.Fluids.WATER);
+        if (dejaSource || !avant.canBeReplaced(Fluids.WATER)) return InteractionResultHolder.fail(dos);
+        if (!monde.isClientSide()) {
+            if (monde.dimensionType().ultraWarm()) {
+                // Dans le Nether l'eau s'évapore : la dose est perdue, aucun bloc n'est posé.
+                monde.playSound(null, cible, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 2.6F);
+                if (monde instanceof ServerLevel serveur) {
+                    serveur.sendParticles(ParticleTypes.LARGE_SMOKE, cible.getX() + 0.5, cible.getY() + 0.5,
+                            cible.getZ() + 0.5, 8, 0.3, 0.3, 0.3, 0.0);
+                }
+            } else {
+                // A replaceable non-liquid block (grass, torch...) drops as if broken, like under a bucket.
+                if (!avant.isAir() && !avant.liquid()) monde.destroyBlock(cible, true);
+                monde.setBlock(cible, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
+                monde.gameEvent(joueur, GameEvent.FLUID_PLACE, cible);
+                monde.playSound(null, cible, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            // poser stores EMPTY once the last dose is gone.
+            poser(dos, eau(dos) - SEAU);
+            dire(joueur, dos);
+        }
+        return InteractionResultHolder.sidedSuccess(dos, monde.isClientSide());
+    }
+
+    /**
      * The true flag puts the level and CAPACITE in the action bar instead of the chat.
      */
     private static void dire(Player joueur, ItemStack dos) {
